The ini() test helper only ever appends a flag before the closing ini tag. If the device's ini.xml already has that flag, for example one shipped with value 0, the file ends up with two elements for the same key. What the app then reads depends on which copy its reader keeps. Setting a flag should give the file exactly one element for that key, holding the requested value.

Today ini() reads ini.xml, replaces the text "</ini>" with a new self-closing element followed by "</ini>", and writes the file back. Nothing checks whether the key is already there, and the comment above the write admits it: a key that is already present ends up in the file twice. Tests such as the history one pass "tw_mt_showmoney_flg" = "1" through openTable, and the double-table test calls ini("tw_mt_show_order_confirm_flg", "1") directly. Suppose the installed ini.xml already holds one of these flags with "0". The result then reads roughly as the old element with "0" and, near the end, the new element with "1". An app reader that keeps the first match sees the flag as off, so the test runs against a screen it did not ask for and fails or passes for the wrong reason. A helper whose whole job is "set this flag" should not depend on the app's tie-break between duplicates.

The natural fix is to look for existing elements named after the key and rewrite them. I use a regular expression, which needs java.util.regex.Pattern and Matcher among the imports. It matches either the self-closing form that the helper writes itself or an open/close pair with content, and it uses DOTALL so a pair spanning lines still matches. The first match is replaced with the requested element in place, so the flag keeps its position in the file. Any further matches are dropped, which also cleans up duplicates already in the file. If nothing matches, the old behaviour stays: the element goes in just before "</ini>". I chose this over parsing the file with a DOM and serialising it again. That would reformat the whole document, and a text edit keeps every other byte of the file as it is, which is how the helper already works.

Key matching must not catch longer names. A lookahead after the quoted key requires whitespace, "/" or ">" next. Without it, setting "tw_flg" would also rewrite "<tw_flg_x .../>". The key is run through Pattern.quote, and the replacement text through Matcher.quoteReplacement, so a value containing "$" or "\" is written literally and is not taken as a group reference. Escaping of quotes or ampersands inside the value is left as it is today, because no caller passes such values.

Two examples show the change. For a file containing <tw_mt_showmoney_flg value="0"/> and a call with "1", the present code leaves both elements in the file. The new code leaves a single <tw_mt_showmoney_flg value="1"/> where the old one stood. For a key that is absent, such as "tw_mt_show_order_confirm_flg" on a file without it, both versions insert <tw_mt_show_order_confirm_flg value="1"/> right before "</ini>", so callers get the same file they get today.

The comment before the write has to describe the new rule instead of the duplication. openTable and the direct ini() callers need no change, since the signature and argument meaning stay the same.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import galronor.common.Mod_Init;
 import galronor.common.Xml_Local;
@@ -47,9 +49,22 @@
 	protected void ini(String key, String value) throws Exception {
 		File f = new File(AppHost.ROOT, "ini.xml");
 		String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-		// Each flag is added as a new element just before the closing ini tag. Nothing is
-		// replaced, so a key that is already present ends up in the file twice.
-		Files.write(f.toPath(), xml.replace("</ini>", "<" + key + " value=\"" + value + "\"/></ini>").getBytes("UTF-8"));
+		// The file must hold exactly one element for the key. The first existing element of that
+		// name (self-closing or with a closing tag) is replaced in place and any further ones are
+		// dropped; if there is none, the element is added just before the closing ini tag.
+		String element = "<" + key + " value=\"" + value + "\"/>";
+		Pattern existing = Pattern.compile("<" + Pattern.quote(key) + "(?=[\\s/>])[^>]*?(?:/>|>.*?</"
+				+ Pattern.quote(key) + "\\s*>)", Pattern.DOTALL);
+		Matcher m = existing.matcher(xml);
+		StringBuffer out = new StringBuffer();
+		boolean found = false;
+		while (m.find()) {
+			m.appendReplacement(out, found ? "" : Matcher.quoteReplacement(element));
+			found = true;
+		}
+		m.appendTail(out);
+		xml = found ? out.toString() : xml.replace("</ini>", element + "</ini>");
+		Files.write(f.toPath(), xml.getBytes("UTF-8"));
 	}
 
 	/** Table wait → start: the table opens (BC) and the group grid shows. ini: flags (key, value, …). */
